An app-leftover scan can run either as a plain leftover request or as an ad-leftover request, and both kinds add their result size to the same rubbishSize counter on the wrapper. Once both have finished, nothing says how much of that total, or how many items, came from ad leftovers and how much from ordinary leftovers. The screen that reports the results needs to show the two shares separately. The callback should therefore keep the size and the item count it reports, split by request type, so a caller can read each share after the scan.

Today onScanEnd picks the destination by request type. An APPLEFTOVER_ADV request stores its list in wrapper.leftoverAdvFiles, and any other request stores it in wrapper.leftoverFiles. When a listener is set, the same type test picks that list back up, computes its size with wrapper.calculateSize(files, 1), and adds the size to wrapper.rubbishSize. The type matters for where the list is stored but not for the counting. rubbishSize is one AtomicLong that both kinds of request feed, so after both scans the split between them is lost. The lists themselves stay on the wrapper, but each one is replaced on every scan, so re-deriving the split from them would mean a second size calculation, and after several scans it would no longer match what rubbishSize actually accumulated.

The natural place to record the split is the moment the size is computed and added. At that point the callback already knows the request type, the exact size value, and the list. I plan to keep four AtomicLong counters on the callback: size and item count for plain leftovers, and size and item count for ad leftovers. They use addAndGet, as rubbishSize does, so they accumulate the same way over repeated scans. The per-type sizes always add up to what this callback contributed to rubbishSize.

I considered adding separate counters to JunkEngineWrapper next to rubbishSize. The wrapper lives elsewhere, though, and other scan callbacks and the progress builder probably depend on its field set. Keeping the counters on this callback keeps the change self-contained and leaves the wrapper and the message protocol untouched. No new message codes are sent, codes 27 and 35 keep their current conditions, and the order of operations in onScanEnd stays the same. The new work happens after rubbishSize.addAndGet, and the getters only read.

The updates sit inside the existing listener check, right after rubbishSize is raised. That is deliberate. Without a listener, rubbishSize is not touched either, and I want the per-type numbers to mirror rubbishSize exactly rather than count scans that rubbishSize ignores. The item count comes from files.size(). pBase.getList() may return null on a scan that found nothing, so the count treats a null list as zero items. calculateSize already receives that same list today, so whatever it does with null stays as it is.

For an example, take an ad-leftover scan whose list holds three files that calculateSize reports as 4096 in total, followed by a plain leftover scan with two files totalling 1024. Currently rubbishSize ends at 5120, and that single number is all a caller has. With the new counters, rubbishSize still ends at 5120. The ad-leftover getters return 4096 and 3, and the plain leftover getters return 1024 and 2. If the plain scan runs again with the same result, rubbishSize becomes 6144, the plain counters become 2048 and 4, and the ad counters stay where they were.

The getters are package-private because the class is package-private and its only user is presumably the wrapper in the same package. Each getter returns the current AtomicLong value, so reading it from the UI thread while the scan thread is still adding is safe. I am not adding a reset. The counters live as long as the callback, and a fresh scan session that wants fresh numbers probably already builds a new callback. That still has to be checked where the wrapper creates these callbacks.

The file header comment currently describes the end of the scan as only adding the computed size to rubbishSize. That remains true, but I will extend it to say that the callback also keeps the size and item count per request type, so the comment still describes everything the class does.

A test should run onScanEnd once with an APPLEFTOVER_ADV request and once with a different type, using a listener and lists of known sizes. It should check that each pair of getters reflects only its own request type and that their sizes sum to the rubbishSize delta. A second test should run with no listener and confirm that both rubbishSize and the new counters stay at zero. A third should pass a null list and confirm the count stays at zero.

@@ -3,7 +3,8 @@
  * the request's type decides whether the result list goes into leftoverAdvFiles or leftoverFiles.
  * Found items are counted according to nDataType as well as the checked flag. When the scan ends,
  * the list's computed size is added to rubbishSize, a counter separate from the junkSize used by
- * the ad, temp-folder and thumbnail scans.
+ * the ad, temp-folder and thumbnail scans. The callback also keeps that size and the list's item
+ * count per request type, so the ad-leftover share of rubbishSize can be told from the plain one.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -12,9 +13,17 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RubbishScanCallback extends ScanRequestCallback {
     final JunkEngineWrapper wrapper;
+
+    // Sizes and item counts this callback has added to rubbishSize, split by request type.
+    // They accumulate like rubbishSize does, so the two sizes together equal this callback's share.
+    private final AtomicLong leftoverSize = new AtomicLong();
+    private final AtomicLong leftoverCount = new AtomicLong();
+    private final AtomicLong leftoverAdvSize = new AtomicLong();
+    private final AtomicLong leftoverAdvCount = new AtomicLong();
 
     RubbishScanCallback(JunkEngineWrapper wrapper) {
         this.wrapper = wrapper;
@@ -108,7 +117,37 @@
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, size));
             }
             wrapper.rubbishSize.addAndGet(size);
+
+            // Record the same size per request type, next to the item count of the list.
+            final long count = files == null ? 0 : files.size();
+            if(junkRequest.getType() == JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV) {
+                leftoverAdvSize.addAndGet(size);
+                leftoverAdvCount.addAndGet(count);
+            } else {
+                leftoverSize.addAndGet(size);
+                leftoverCount.addAndGet(count);
+            }
         }
+    }
+
+    /** Size added to rubbishSize by plain app-leftover requests. */
+    long getLeftoverSize() {
+        return leftoverSize.get();
+    }
+
+    /** Number of items found by plain app-leftover requests. */
+    long getLeftoverCount() {
+        return leftoverCount.get();
+    }
+
+    /** Size added to rubbishSize by ad-leftover requests. */
+    long getLeftoverAdvSize() {
+        return leftoverAdvSize.get();
+    }
+
+    /** Number of items found by ad-leftover requests. */
+    long getLeftoverAdvCount() {
+        return leftoverAdvCount.get();
     }
 
 
